Opening the city picker does avoidable work on the main thread. Its wheels receive the full set of city results first, and only then are the visible item count, colours, indicator and other wheel settings applied, one after another, to columns that already hold data. With a long list of cities, that cost falls on every opening, just as the dialog should appear. We want the picker to open without this repeated work on filled wheels. Its appearance, texts, contents and use by callers must stay exactly as they are today.

initData does two different jobs on wheelLayout. It passes a WithdrawCityProvider built from cityResultList to setData, and it applies ten settings, from setAtmosphericEnabled to setCurvedEnabled. At present the data goes in first, so all ten setters act on wheels that are already populated. This happens during dialog setup, where any extra time delays the moment the user sees the picker.

The cost comes from what a wheel setter has to do once there are items. Settings such as the visible item count, the cyclic mode and the indicator size affect geometry, so the library probably recomputes bounds and asks for a new layout when they change. Colour and curtain settings probably ask for a redraw at least. wheelLayout is a container for linked columns, so each call is probably repeated for every column. None of the intermediate states is useful, because only the state after setCurvedEnabled is meant to be seen.

The remedy is to reverse the two jobs: apply all ten settings while the columns are still empty, then call setData once as the last step. Whatever setData computes from the items is then computed with seven visible items, the final indicator size and cyclic scrolling already disabled. Nothing that follows in initData can make that result stale. The provider is still created once, from the same list, within the same call.

I considered preparing the provider on a background thread or posting setData to run later. Either would let the dialog appear with empty columns for a moment, and a caller that relies on the wheels being filled once setup ends could break. Reordering keeps everything synchronous. I also considered moving only the setData call to the end of initData, which would have the same effect at run time. However, the order now matters and is easy to undo by accident when somebody adds another setting at the bottom. I therefore put the settings in a private function, configureWheels, whose comment states that it must run before the data is set, and initData calls it directly before setData.

Take a list that gives the first column 34 entries. Under the present lines, setData fills that column with 34 entries, and setVisibleItemCount(7) and the other nine setters then run against it. Under the new lines, the ten setters run while the column has no entries, and the 34 entries arrive afterwards. The number of calls on wheelLayout is the same, eleven in both cases; what changes is how much content is present when the setters run. With an empty list there is little to save.

The values themselves must not move. The indicator size is still the display density truncated to an int, so a density of 2.75 gives 2 pixels before and after, and a density of 3.0 gives 3. The colours, the seven visible items and the enabled flags are carried over unchanged and keep their relative order. The button and title texts are set before any of this and are not affected. One point still has to be checked against the library: setData should not reset any of these settings. I expect that it does not, since they describe how the wheels are drawn and not what they contain.

BankOfDepositDialog creates the picker with requireActivity() and a list of results. The constructor keeps its signature, so that call compiles and behaves as before. The comment about later changes to the list stays true, because the provider is still built inside initData. The comment at the top of the file describes initData, so it should now mention that the wheels are configured before they are filled.

A test should pin down two things. The first is the order: with a recording wheel layout, setData should be the last call that initData makes on it, and it should be made exactly once. The second is the end state: after setup the wheels should hold the same entries, with seven visible items, cyclic scrolling off, the indicator on, and the curtain and curved modes off. Opening the picker on a device with a long list is a sensible visual check that nothing differs on screen.

@@ -2,8 +2,8 @@
  * Shows a full-width wheel picker anchored to the bottom of the screen, whose linked columns are
  * filled from the given city results through WithdrawCityProvider. onInit swaps the global dialog
  * style to 0 and remembers the previous value, and onDismiss puts that value back. Each opening
- * must therefore be paired with a dismiss. initData sets the button texts, the colours and the
- * wheel settings.
+ * must therefore be paired with a dismiss. initData sets the button texts and the colours, then
+ * configures the wheels while they are still empty, and fills them with the city results last.
  */
 package com.talvono.cp.ui.wallet.withdraw
 
@@ -41,21 +41,11 @@
         DialogConfig.setDialogStyle(lastDialogStyle)
     }
 
-    override fun initData() {
-        super.initData()
-        setBackgroundColor(Color.WHITE)
-        cancelView.text = "取消"
-        cancelView.textSize = 16f
-        cancelView.setTextColor(-0xff7e01)
-        okView.setTextColor(-0xff7e01)
-        okView.text = "确定"
-        okView.textSize = 16f
-        titleView.setTextColor(-0xcccccd)
-        titleView.text = "选择城市"
-        titleView.textSize = 16f
-        // The provider is built from the list passed to the constructor, so changes made to that
-        // list later do not reach a picker that is already showing.
-        wheelLayout.setData(WithdrawCityProvider(cityResultList))
+    /**
+     * Applies the look and the scrolling behaviour of the wheels. Must run before the city data is
+     * set, so that no setting has to be worked out again for columns that are already filled.
+     */
+    private fun configureWheels() {
         wheelLayout.setAtmosphericEnabled(true)
         wheelLayout.setVisibleItemCount(7)
         wheelLayout.setCyclicEnabled(false)
@@ -69,4 +59,23 @@
         wheelLayout.setCurtainEnabled(false)
         wheelLayout.setCurvedEnabled(false)
     }
+
+    override fun initData() {
+        super.initData()
+        setBackgroundColor(Color.WHITE)
+        cancelView.text = "取消"
+        cancelView.textSize = 16f
+        cancelView.setTextColor(-0xff7e01)
+        okView.setTextColor(-0xff7e01)
+        okView.text = "确定"
+        okView.textSize = 16f
+        titleView.setTextColor(-0xcccccd)
+        titleView.text = "选择城市"
+        titleView.textSize = 16f
+        configureWheels()
+        // Keep this as the last call on the wheels. The provider is built from the list passed to
+        // the constructor, so changes made to that list later do not reach a picker that is already
+        // showing.
+        wheelLayout.setData(WithdrawCityProvider(cityResultList))
+    }
 }
